PDF pages in the page viewer look soft and blurry on most phones. Each page is rendered into a bitmap as big as the page's size in points, so a letter page becomes a 612 × 792 image that the screen then stretches to two or three times that size. Render each page at the pixel width it is actually shown at, so text stays sharp. Re-render when that width becomes known or changes, such as after the first layout. Cap the bitmap size so very large pages cannot exhaust memory, and free the old page images instead of leaving them to pile up.

Today `showPage` opens the requested page and creates a bitmap from `currentPage.getWidth()` and `currentPage.getHeight()`. It renders with a null transform and hands the result to `pageView`. The comment above the bitmap states the outcome plainly: a 612 x 792 page gives a 612 x 792 bitmap. Those numbers are PDF points, 1/72 of an inch. They have nothing to do with the pixels of the device.

On a phone around 1080 pixels wide, the image view has to upscale that bitmap by roughly 1.76 to fill the width. On anything denser the factor is larger. Small print, which is most of what a text document holds, comes out smeared. That is the core weakness. The renderer can rasterise the page at any resolution, but the fragment only ever asks for the lowest one.

The fix is to choose a scale from points to pixels before creating the bitmap. I size the bitmap as page size times scale and pass a `Matrix` with that scale to `render`. With a null transform the renderer already maps the page onto the whole bitmap, so in principle a larger bitmap alone would work. An explicit transform makes the intent readable and keeps the bitmap's rounded size from mattering. `android.graphics.Matrix` is platform API and needs one new import.

Which width to aim for is the real question. The natural target is the content width of `pageView`: its width minus the left and right padding. But `showPage` first runs from `onViewCreated`, before any layout pass, so `pageView.getWidth()` is still 0 at that point. I fall back to `getResources().getDisplayMetrics().widthPixels` for that first render. That value is a close guess for a full-width viewer, and the user never sees a point-sized page first.

I also register an `OnLayoutChangeListener` on `pageView`. When the laid-out width differs from the previous one, it re-renders the current page at the real width. That covers the first layout, which goes from 0 to the true width, and any later resize that keeps the fragment alive. The listener does not call `showPage` directly from inside a layout pass. `setImageBitmap` can request another layout, so I post a runnable to the view instead. The runnable checks that `getView()` is still non-null and that `currentPage` exists, because it may run after the view has been torn down.

I considered a fixed density factor instead of matching the view, such as `densityDpi / 72` for print-size rendering. That keeps the physical size of the page, but on a phone a letter page would then be far wider than the screen. With the image view scaling it back down to fit, most of those pixels would be wasted. Matching the displayed width gives one bitmap pixel per screen pixel, which is exactly what sharpness needs and no more.

Memory is the obvious risk of bigger bitmaps. ARGB_8888 costs four bytes per pixel. The example page at 1080 wide becomes 1080 x 1398, about 1.5 million pixels or 6 MB, which is fine. A long, narrow page scaled to full width could reach tens of millions of pixels. So the scale is computed in a small helper that, after matching the width, checks the pixel count against a cap of 4 x 1024 x 1024. If the page would exceed it, the scale shrinks by the square root of the ratio. That keeps the aspect ratio and lands at about the cap. Each dimension is also clamped to at least 1 pixel, so rounding can never produce an invalid bitmap.

The same concern means old bitmaps should not linger. Today every page turn allocates a new bitmap and drops the previous one for the garbage collector. With larger bitmaps I keep a private reference to the one on screen. After `setImageBitmap` has switched the view to the new bitmap, the old one is recycled. The order matters: recycling a bitmap the view still draws would crash on the next draw.

For the same reason a new `onDestroyView` clears the image view's drawable before releasing the last bitmap. The fragment can outlive its view, so tying the bitmap to the view's lifetime is right. `onDestroy` keeps closing the page, renderer and descriptor as before.

Edge cases. If `renderer` is null, `showPage` still returns early before any of the new code runs, so the failed-open path is untouched. The index bound check is unchanged. It still ignores indexes at or past the page count, and still does not check negative ones, as its javadoc says. The posted re-render uses `currentPage.getIndex()`, so it always redraws the page the user is on. The button states and title are recomputed exactly as they are today.

Layout feedback loops need a thought if `pageView` wraps its content. Setting a bitmap whose width equals the available width leaves the width unchanged, so no further change fires. I also skip the re-render when the current bitmap's width already equals the available width, which avoids a redundant second render when the display-width guess was already right. A zero width, for example while the view is gone, is skipped too.

Callers are unaffected. `PageNavListener` still calls `showPage(fragment.currentPage.getIndex() + step)`, and `FileManagerActivity` still builds the fragment with `new PdfPageFragment(pdfUrl, file)`. Every public field keeps its name and type. The new state is private, and the saved-state key `current_page` is untouched. The comment above the bitmap is now false and gets rewritten with the new example. The class javadoc gains a sentence about rendering at the displayed width.

Concrete values, for a 612 x 792 page in a 1080 pixel wide image view without padding. Today the bitmap is 612 x 792 and the view stretches it about 1.76 times. Afterwards the scale is 1080 / 612, about 1.7647, so the bitmap is 1080 x round(1397.6) = 1080 x 1398 and is shown one to one. For a page whose scaled size would be 15 million pixels, the cap multiplies the scale by sqrt(4194304 / 15000000), about 0.53. The bitmap ends up just under 4.2 million pixels with the same proportions.

A test should pin down three things. The bitmap width equals the view's content width for ordinary pages. The pixel count never exceeds the cap for extreme aspect ratios. Turning pages repeatedly leaves only the current bitmap unrecycled. An instrumented test could also confirm that after the first layout, the shown bitmap's width matches the view rather than the display fallback when the two differ.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -21,7 +22,8 @@
 
 /**
  * Shows one page of a PDF file at a time, with previous and next buttons. The renderer and
- * descriptor are opened on attach and closed on destroy.
+ * descriptor are opened on attach and closed on destroy. Pages are rendered at the pixel width
+ * they are shown at, within a limit on the bitmap size.
  */
 public class PdfPageFragment extends Fragment {
     public ImageView pageView;
@@ -32,6 +34,12 @@
     public ParcelFileDescriptor pdfDescriptor;
     public String title;
     public File pdfFile;
+
+    /** Upper bound on the pixels of one rendered page, to keep tall or huge pages in memory. */
+    private static final int MAX_BITMAP_PIXELS = 4 * 1024 * 1024;
+
+    /** The bitmap currently shown, recycled once it is replaced or the view goes away. */
+    private Bitmap pageBitmap;
 
     /** The framework rebuilds the fragment through this constructor and hands its arguments back. */
     public PdfPageFragment() {
@@ -81,6 +89,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (pageView != null)
+            pageView.setImageDrawable(null);
+        releaseBitmap();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach(){
         super.onDetach();
     }
@@ -99,6 +115,24 @@
 
         prevButton.setOnClickListener(new PageNavListener(this, -1));
         nextButton.setOnClickListener(new PageNavListener(this, 1));
+
+        // Render again once the real width is known, and whenever it changes.
+        pageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null || currentPage == null) return;
+                        int width = availableWidth();
+                        if (width > 0 && (pageBitmap == null || pageBitmap.getWidth() != width))
+                            showPage(currentPage.getIndex());
+                    }
+                });
+            }
+        });
 
 // retrieve the saved current page.
         showPage(savedInstanceState != null ? savedInstanceState.getInt("current_page", 0) : 0);
@@ -127,17 +161,24 @@
 // use `openPage` to open a specific page in PDF.
         currentPage = renderer.openPage(index);
 
-        int height = currentPage.getHeight();
-
-        // The bitmap is sized in the page's own units, so a 612 x 792 page gives a 612 x 792
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), height,
-                Bitmap.Config.ARGB_8888);
+        int width = currentPage.getWidth(), height = currentPage.getHeight();
+
+        // The page's own units are points, so the page is scaled to the width it is shown at:
+        // a 612 x 792 page in a 1080 pixel wide view gives a 1080 x 1398 bitmap.
+        float scale = renderScale(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+
+        Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
 
 // render the whole page onto the bitmap and show it.
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        currentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
         pageView.setImageBitmap(bitmap);
+        // The view no longer draws the previous bitmap, so it can be freed.
+        releaseBitmap();
+        pageBitmap = bitmap;
 
         int currentIndex = currentPage.getIndex(), pageCount = renderer.getPageCount();
         // With 3 pages at index 2, previous is enabled and next is disabled.
@@ -147,4 +188,32 @@
 // update the activity title.
         getActivity().setTitle(this.title);
     }
+
+    /** Width in pixels the page is shown at, or 0 before the image view has been laid out. */
+    private int availableWidth() {
+        return Math.max(0, pageView.getWidth() - pageView.getPaddingLeft()
+                - pageView.getPaddingRight());
+    }
+
+    /**
+     * Scale from page points to bitmap pixels: the page fills the available width (the screen
+     * width until layout has run), shrunk so the bitmap stays within MAX_BITMAP_PIXELS.
+     */
+    private float renderScale(int pageWidth, int pageHeight) {
+        int targetWidth = availableWidth();
+        if (targetWidth <= 0)
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+        float scale = targetWidth / (float) pageWidth;
+        double pixels = (double) pageWidth * pageHeight * scale * scale;
+        if (pixels > MAX_BITMAP_PIXELS)
+            scale *= (float) Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+        return scale;
+    }
+
+    private void releaseBitmap() {
+        if (pageBitmap != null) {
+            pageBitmap.recycle();
+            pageBitmap = null;
+        }
+    }
 }
